Tapping "download" in the upgrade dialog always queues a new request with the DownloadManager. A second tap, or the dialog appearing again on the next start while the first download is still going, fetches the same apk twice. A finished apk left in Downloads from an earlier attempt may also make the system save the new one under a changed name, which the later clean-up by name then misses. Only one download per apk URL should run at a time, and a fresh download should land under the expected file name.

Today download() builds the file name from the downloadAppFilePre string, the edition and ".apk". It creates a DownloadManager.Request for the version's URL and sets its title, MIME type, notification visibility and public Downloads destination. Only then does it fetch the DownloadManager and call enqueue. Nothing checks whether this app already has a request for that URL. Nothing checks whether a file with that name already sits in Downloads. onClick dismisses the dialog after download(), but the dialog is built again each time it is shown. MainActivity and SettingActivity both create it, so the same version can easily be offered, and tapped, more than once.

Take edition 2.1 and a prefix P. Under the present lines, the first tap queues a request saving to Downloads/P2.1.apk. If the dialog shows again on the next start and the user taps again before the first download ends, a second request for the same URL is queued. The apk is fetched twice. The second copy probably cannot take the name P2.1.apk, because the DownloadManager avoids overwriting by giving it a unique variant. The same may happen when an old, finished P2.1.apk is still lying in Downloads. The class comment says MainActivity later removes exactly downloadAppFilePre + version + ".apk", so a renamed copy would be left behind.

I want two guards inside download(). First, before building anything, ask the DownloadManager whether one of this app's downloads with the same URL is pending, running or paused. If so, queue nothing and show the usual views_upgrade_started toast. That text is still true: a download of this apk has started and the system notification shows its progress. Second, after the destination has been accepted and just before enqueue, delete a leftover file with the target name so the new download can take it.

For the first guard I use a DownloadManager.Query filtered by STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED. I walk the cursor and compare COLUMN_URI with the version's URL using TextUtils.equals, from the TextUtils class the file already uses elsewhere. The query only returns this app's downloads, which is exactly the scope I want. I keep it in a small private helper so download() stays readable. The cursor is closed in a finally block, a null cursor counts as "nothing queued", and a missing column index also counts as "nothing queued", so a surprising provider never blocks the download. Successful and failed downloads are not matched. A failed one should be retryable. A successful one is handled by the second guard, because the user is asking for a fresh copy.

Another option would be to remember the download id in a field or in preferences. A field dies with the dialog, since each show creates a new instance. Preferences would be a new stored setting that other code might come to rely on. The DownloadManager already keeps this state, so asking it is simpler and survives restarts.

For the second guard I build the same path the request targets: Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) plus fileName. If it exists, I delete it. The delete result is ignored on purpose. On newer platforms with scoped storage the delete may simply fail, and then behaviour is what it is today: the system picks a unique name. The delete runs only after setDestinationInExternalPublicDir has succeeded, so the no-storage path still ends in the failure toast and returns without touching files. It also runs only when no download of the same URL is active. An apk that is still being written is never removed, because in that case we have already returned.

Getting the DownloadManager from getSystemService moves to the top of download(), since the query needs it. It is a plain lookup with no side effects, so the earlier call changes nothing else. The request is now built from the url local instead of calling getDownloadUrl directly. Uri.parse receives the same value as before. Two comments become false. The header comment says download only stops on the storage failure, and onClick's comment says dismiss always runs after the request is queued. I reword both to mention the skipped case. New imports are android.database.Cursor and java.io.File.

Under the new lines, the example goes like this. On the first tap, nothing is active for the URL, no P2.1.apk exists, and the request is queued to Downloads/P2.1.apk with the "started" toast. A second tap while it runs finds a running entry with the same URL, so nothing is queued, the "started" toast shows, and the dialog is dismissed. Days later, with the download finished and P2.1.apk still present, a new tap finds no active entry. It deletes the old P2.1.apk and queues a fresh download under the same name. With no external storage, the failure toast shows and nothing is queued or deleted, as before.

A Robolectric test should pin down three cases. With a running download for the URL in the shadow DownloadManager, clicking download queues nothing new and still dismisses the dialog. With only a successful entry, a new request is queued. With a stale file present, it is gone before enqueue. The existing tests only wait for the dialog to appear, and that is unchanged.

@@ -3,13 +3,16 @@
  * DownloadManager. The constructor fills the layout from the VersionBeen once. onClick runs
  * download only for the download button, and either button closes the dialog. download builds the
  * file name from a string resource, the edition and ".apk". It stops with a failure toast if the
- * public Downloads folder can't be used.
+ * public Downloads folder can't be used, and queues nothing when this app already has a pending,
+ * running or paused download of the same URL. A leftover file with the same name is deleted first
+ * so the new apk keeps the expected name.
  */
 package com.alrania.postgraduate.customView;
 
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -19,6 +22,8 @@
 
 import com.alrania.postgraduate.R;
 import com.alrania.postgraduate.been.VersionBeen;
+
+import java.io.File;
 
 /**
  * Offers a newer version: "later" closes, "download" hands the apk to the DownloadManager, saved in
@@ -53,7 +58,7 @@
         if (v.getId() == R.id.views_upgrade_download) {
             download();
         }
-        // Runs for both buttons; for download it runs after the request is queued.
+        // Runs for both buttons; for download it runs after the request is queued or skipped.
         dismiss();
     }
 
@@ -61,7 +66,15 @@
         // The edition is put in as it is, so edition 2.1 gives the prefix string followed by
         // "2.1.apk".
         String fileName = mContext.getString(R.string.downloadAppFilePre) + mVersion.getEdition() + ".apk";
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mVersion.getDownloadUrl()));
+        String url = mVersion.getDownloadUrl();
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A second tap, or the dialog shown again while the first download runs, must not fetch
+        // the same apk twice; the running download already has its notification.
+        if (isAlreadyQueued(manager, url)) {
+            Toast.makeText(mContext, R.string.views_upgrade_started, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(mContext.getString(R.string.app_name));
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -74,10 +87,42 @@
             Toast.makeText(mContext, R.string.views_upgrade_failed, Toast.LENGTH_SHORT).show();
             return;
         }
-        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A finished apk from an earlier attempt would make the new one be saved under another
+        // name, which the clean-up by name would miss. If the delete fails the system still picks
+        // a unique name, as before.
+        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        if (target.exists()) {
+            target.delete();
+        }
         manager.enqueue(request);
         // The toast only confirms the queuing; the system notification shows progress and
         // completion.
         Toast.makeText(mContext, R.string.views_upgrade_started, Toast.LENGTH_SHORT).show();
     }
+
+    // True when one of this app's downloads for the same URL is pending, running or paused.
+    // Successful and failed downloads do not count, so a new tap can fetch a fresh copy or retry.
+    private boolean isAlreadyQueued(DownloadManager manager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            if (uriColumn < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (TextUtils.equals(url, cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
